The camera menu's touch routing only treats ACTION_UP as the end of a gesture. When the system cancels a gesture instead, for example because a parent view intercepts it, the control that took the press stays active. The pointer stays shown and any open option panel stays open. The next press can then have its moves sent to the stale control. A cancelled gesture should close down the same way a release does: the owning control is let go, and the pointer and open selection fade away. A cancel must never start the settings screen or fire the status corner.

Today `handleTouch` splits events into the press and everything else. For the rest it forwards to `owner.activeTouch` if one is set, or else to `handlePointer`, or else it checks the corners. All three places only look for `MotionEvent.ACTION_UP` to know that a gesture is over. After the press, `owner.activeTouch` is cleared only under `action == MotionEvent.ACTION_UP`. `owner.selectOption(null, 0)` runs only on UP after the pointer took the event. In `handlePointer` the switch has cases for DOWN, MOVE and UP and nothing else. An ACTION_CANCEL therefore reaches the active control's `onTouch`, but `activeTouch` keeps its value. If the pointer owns the gesture, the cancel matches no case, `handlePointer` still returns true, and nothing fades or closes.

The stale `activeTouch` matters on the next press. The left-column branch sets `owner.activeTouch = null`, and the toolbar and shutter branches overwrite it. The branches below the strip never touch it: the two bottom corners, the settings corner and the status corner. Take a press in the middle of the strip, which sets `activeTouch` to `owner.shutterRow`, followed by a cancel. Then a press at x=10, y=contentHeight+bottomInset-10 selects `topLeftItem` and places the pointer. Under the present lines, the following MOVE and UP still go to the shutter row, because the non-press branch checks `activeTouch` first. The pointer never sees them and the selection is never closed.

The fix has two parts. I give the class a small package-level static helper that reports whether an action ends a gesture, meaning UP or CANCEL. The two places that tear down a gesture use it. It is static and package-level so that the handler subclass in the same package can reuse the same rule instead of repeating the pair of constants. I also clear `owner.activeTouch` at the start of every press. After a normal release it is already null, so this changes nothing there. It only makes sure that no gesture which ended some other way can take over the next press. I keep the existing `owner.activeTouch = null` in the left-column branch, since it is harmless and reads clearly where it stands.

In `handlePointer` I let ACTION_CANCEL fall through to the UP case. A cancelled pointer gesture then fades out the selected item and the pointer exactly as a release does. `handleTouch` uses the same helper after `handlePointer` returns true, so `selectOption(null, 0)` also runs on cancel. For example, a press on a visible slot in the left column opens that option and shows the pointer. A cancel then used to leave both on screen. Now it fades them and clears the selection.

I could route CANCEL through the whole UP path by rewriting the action to UP at the top of the non-press branch. I am not doing that. The active control would then get an UP it never received, and the shutter row might take a cancelled press as a real shot. The corner branch would also treat a cancel as a release, which could open `SettingActivity` or act on the status view. So the active control still gets the action unchanged through `onTouch`. The corner test stays tied to `MotionEvent.ACTION_UP` alone, and I add a comment saying that a cancel never fires a corner.

Some things do not change. Every non-press event is still reported as consumed. A press is still consumed only in a known region. The toolbar still does not see the press itself. The counter label is still cleared while the toolbar owns the gesture, on cancel as well as on moves. MOVE handling is untouched. I update the comment that says controls keep the gesture "until release" and the javadoc of both methods, so they mention cancel.

The subclass that overrides `handleTouch` and `handlePointer` as final calls `handlePointer` itself. It will probably want the same rule, and it can call the helper. Whether it does so now still has to be checked, but nothing it relies on changes signature.

A test should cover three cases. First, a shutter press followed by CANCEL leaves `activeTouch` null, and a later bottom-left corner press sends its MOVE to the pointer. Second, a pointer gesture ended by CANCEL calls `fadeOut` on the pointer and `selectOption(null, 0)`. Third, a CANCEL that lands in the settings corner with no owner and a hidden pointer starts no activity and still returns true.

@@ -25,13 +25,17 @@
 	 * Apart from returns from the corner actions, every non-press event counts as consumed. A
 	 * press is consumed only if it falls in a known region. A press in the right column sets the
 	 * toolbar as active without passing the press on, so the toolbar only sees the following moves
-	 * and the release.
+	 * and the release. A cancelled gesture ends like a release, except that it never triggers the
+	 * settings or status corner.
 	 */
 	@Override
 	public boolean handleTouch(int action, float x, float y) {
 		boolean consumed = false;
 
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A new press starts a new gesture, so no control keeps one that ended without a
+			// release.
+			owner.activeTouch = null;
 			// Grid cells are counted from the top of the strip downward using buttonSize, which
 			// matches the positions that layout gives the slot dials.
 			if (y <= owner.contentHeight) {
@@ -89,23 +93,23 @@
 			}
 		} else {
 			// Once a control owns the gesture, the pointer and the corners are ignored until
-			// release.
+			// release or cancel.
 			if (owner.activeTouch != null) {
 				owner.activeTouch.onTouch(action, x, y);
 				if (owner.activeTouch == owner.toolbar) {
 					// Clear the counter while the preview handles the touch
 					owner.counterLabel.setText("");
 				}
-				if (action == MotionEvent.ACTION_UP) {
+				if (isGestureEnd(action)) {
 					owner.activeTouch = null;
 				}
 			} else if (handlePointer(action, x, y)) {
-				if (action == MotionEvent.ACTION_UP) {
+				if (isGestureEnd(action)) {
 					owner.selectOption(null, 0);
 				}
 			} else if (action == MotionEvent.ACTION_UP) {
 				// The region tests repeat the ones used on press, so a corner acts only if the
-				// release also lands in it.
+				// release also lands in it. A cancelled gesture never reaches the corners.
 				if (x >= owner.width - 44 && y <= owner.contentHeight + 44) {
 					// start settings activity
 					final Intent starter = new Intent(owner.context,
@@ -267,7 +271,7 @@
 
 	/**
 	 * Returns false only when the pointer is hidden. Otherwise it returns true, so callers treat
-	 * the event as the pointer's.
+	 * the event as the pointer's. A cancel fades the pointer out the same way a release does.
 	 */
 	public boolean handlePointer(final int action, final float x, final float y) {
 		if (!owner.pointer.isVisible()) {
@@ -317,6 +321,7 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (owner.selectedItem != null) {
 				owner.selectedItem.fadeOut();
 			}
@@ -325,4 +330,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true for the actions that end a gesture, which are a release and a cancel. Both let
+	 * go of the control that owns the gesture, but only a release may trigger a corner action.
+	 */
+	static boolean isGestureEnd(final int action) {
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+	}
 }
